MagicButtonFacade stops the foreground service as soon as the magic button reports a disconnection, so a brief radio dropout tears the service down and starts it again moments later. Let the host choose, when constructing the facade, how long the service survives a disconnection. A reconnection within that time should keep it running. Without a chosen time, the service must still stop at once.

In startRoutines, every value from isMagicButtonConnectedFlow goes through onEach straight into onMagicButtonConnected, which calls MagicButtonForegroundService.start for true and MagicButtonForegroundService.stop for false. Nothing separates a lasting disconnection from a momentary one. A short dropout therefore ends the service that handles clicks in the background, and the reconnection has to start it again. That restart is the weak point, because recent Android versions restrict starting a foreground service while the app is in the background, which is exactly when this service matters.

I want a stop delay that the host sets on the constructor, with a default of 0. The orchestrator builds the facade with only the theme argument, so that call still compiles and keeps the immediate stop. The delay belongs in the false branch of onMagicButtonConnected, which becomes a suspend function, and the flow is collected with collectLatest, so a newer value cancels a stop that is still waiting. Keeping onEach and adding a delay there would not work: the collector would sit out the whole delay, stop the service, and only then see the reconnection. Applying debounce to the whole flow would also hold back connections, and those should still start the service immediately. A separately tracked stop job would work, but it would need its own cancellation and care about races, whereas collectLatest waits for the cancelled block to finish before it runs the next one.

Take a delay of 5000 ms, with true at 0 ms, false at 10000 ms and true at 12000 ms. Today these values produce start, stop, start. With the delay, the stop would fall due at 15000 ms, but the value at 12000 ms cancels it, so the calls are start and start, and the service is never stopped in between. If the last true never comes, stop runs at 15000 ms. With the default of 0, delay returns without suspending, so the first sequence still gives start, stop, start at the same moments.

Repeated values need some care. A repeated true still calls start again, as it does now. A repeated false restarts the wait, so a flow that keeps emitting false at intervals shorter than the delay would postpone the stop indefinitely. Whether the repository's flow can do that still has to be checked, so I document the rule on the parameter rather than filter values and alter the default behaviour. If coroutineScope is cancelled during the wait, the pending stop is dropped with it, and the facade's own cleanup then probably has to stop the service.

A test with virtual time should pin down three cases: a reconnection inside the delay causes no stop, a lasting disconnection causes one stop once the delay has passed, and the default delay stops immediately. It should also confirm that true starts the service without waiting, even when a delay is configured.

@@ -25,13 +25,21 @@
 import com.lantera.smartphonestation.feature.magicbutton.repository.MagicButtonRepository
 import com.lantera.smartphonestation.feature.magicbutton.service.MagicButtonForegroundService
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class MagicButtonFacade(@StyleRes val theme: Int) : ISubModuleFacade, SpsKoinComponent {
+/**
+ * @param serviceStopDelayMillis how long the foreground service keeps running after the button
+ * disconnects. A reconnection within this time cancels the stop, and a repeated disconnected value
+ * restarts the wait. With the default of 0 the service stops immediately.
+ */
+class MagicButtonFacade(
+    @StyleRes val theme: Int,
+    private val serviceStopDelayMillis: Long = 0L,
+) : ISubModuleFacade, SpsKoinComponent {
     @DrawableRes
     private var _notificationIcon: Int? = null
     /**
@@ -84,11 +92,14 @@
         coroutineScope.launch {
             magicButtonRepository.runMagicButtonRoutine()
         }
-        // Each emission starts or stops the foreground service, and collection lasts as long as
-        // `coroutineScope`.
-        magicButtonRepository.isMagicButtonConnectedFlow().onEach {
-            sdkManager.onMagicButtonConnected(context, it)
-        }.launchIn(coroutineScope)
+        // Each emission starts the foreground service or schedules its stop, and `collectLatest`
+        // cancels a stop that is still waiting when a newer value arrives. Collection lasts as
+        // long as `coroutineScope`.
+        coroutineScope.launch {
+            magicButtonRepository.isMagicButtonConnectedFlow().collectLatest {
+                sdkManager.onMagicButtonConnected(context, it, serviceStopDelayMillis)
+            }
+        }
         useCaseOrchestratorForMmb.openSdkOnDisconnection()
     }
 
@@ -137,13 +148,19 @@
 
 /**
  * The magic button service handles the button's clicks while the app is in the background: it runs
- * while the button is connected.
+ * while the button is connected, and for [stopDelayMillis] after it disconnects. Cancelling the
+ * call during that delay leaves the service running.
  */
-private fun SpsSdkManager.onMagicButtonConnected(context: Context, isConnected: Boolean) {
+private suspend fun SpsSdkManager.onMagicButtonConnected(
+    context: Context,
+    isConnected: Boolean,
+    stopDelayMillis: Long,
+) {
     // This runs on every flow emission, so repeated `true` values call `start` again.
     if (isConnected) {
         MagicButtonForegroundService.start(context)
     } else {
+        delay(stopDelayMillis)
         MagicButtonForegroundService.stop(context)
     }
 }
